Every service URL is built by gluing a fixed path straight onto the stored endpoint. That only works if the saved endpoint ends in exactly one slash. If someone saves an endpoint without the trailing slash, every request goes to a broken address where the host path and "hke" run together. If it is saved with extra slashes or stray spaces, the URLs get doubled slashes or embedded blanks.

The URLs should come out well formed for any of these spellings. The value returned as the endpoint itself, the default endpoint and the paths and query parameters should stay as they are.

Today every URL getter in this class has the same shape: it calls getEndPoint() and concatenates a literal such as "hke/authenticate?ssid=M11310" or "hke/pinValidate.do" onto the result. The comment on getEndPoint states the assumption openly: the default endpoint ends in a slash, and the concatenating getters rely on that. The assumption holds for the default value. Nothing holds it for a value that arrives through setEndPoint, which stores whatever string it is handed.

That is where the bug lives. The endpoint is the one setting that is meant to be changed, since one setEndPoint call redirects every URL. The test module probably uses it to point the plugin at a test server, through setEndPoint(endPoint), and the plugin helper builds the source from the default shared preferences. None of those callers is told that a trailing slash is mandatory.

Take an endpoint saved as "http://host/signmobile". getAuthenticateUrl returns "http://host/signmobilehke/authenticate?ssid=M11310" and getPinVerifyUrl returns "http://host/signmobilehke/pinValidate.do". Both point at a path segment that does not exist, so every request fails. The failure shows up far from the setting that caused it.

The opposite slip causes trouble too. "http://host/signmobile//" gives "http://host/signmobile//hke/authenticate?ssid=M11310". Some servers and proxies treat a doubled slash as a different resource or reject it. A value pasted from a configuration screen with a trailing space or newline, such as "http://host/signmobile/ ", gives "http://host/signmobile/ hke/authenticate?ssid=M11310". That is not a valid URL at all.

One option is to normalise the string inside setEndPoint before it is stored. I am not taking that route. It would change what getEndPoint returns for the same input. It would also change the value written under ENDPOINT_KEY, and other code or saved data may depend on that value. Worst of all, it would do nothing for endpoints already saved on devices without the slash, because those never pass through the setter again.

The other option is to fix each getter to check for the slash on its own. That would copy the same test thirteen times. It would also invite the next getter to be written the old way.

So I am putting the joining in one private helper in the class, and every URL getter calls it with its path. The helper reads getEndPoint(), trims surrounding whitespace, strips any run of trailing slashes, and then adds exactly one slash before the path. The paths themselves stay the same literals, with no leading slash, so the query strings and the .do suffixes do not change.

Reading through getEndPoint() inside the helper matters. Every URL still follows the stored endpoint, so one setEndPoint call still redirects all of them, as the header comment promises. I keep that part of the header and rewrite only its opening sentence, which described plain appending. getEndPoint itself is untouched, so anyone who reads it gets the saved string exactly as before.

I strip trailing slashes with a small loop over charAt rather than a regular expression. It is easy to read, costs nothing, and uses only String methods the class already has in scope. No import is needed.

The default case has to stay byte for byte identical, because that is what the plugin ships with. "http://msapi.dev.example/signmobile/" trims to itself and loses its single trailing slash to become "http://msapi.dev.example/signmobile". It then gets "/" plus "hke/authenticate?ssid=M11310", so getAuthenticateUrl gives "http://msapi.dev.example/signmobile/hke/authenticate?ssid=M11310", the same as today. The same holds for every other getter.

With the new lines, "http://host/signmobile" gives "http://host/signmobile/hke/certificate/request?ssid=M11310" from getCertificateRequestUrl. "http://host/signmobile//" gives "http://host/signmobile/hke/revokeCertForSDK.do" from getRevokeUrl.

The edge cases are narrow. A stored empty string, or one made only of slashes or spaces, now produces "/hke/authenticate?ssid=M11310" where today an empty string produces "hke/authenticate?ssid=M11310". Neither is a usable absolute URL, and treating a blank endpoint as unset is a separate decision I leave alone.

A null endpoint cannot reach the helper from the setter. The SharedPreferences contract treats putString with a null value as a removal, so getString falls back to the default. I do not touch scheme handling, ports or queries inside the endpoint. An endpoint that carries its own query string was never supported by plain concatenation, and it is out of scope here.

Besides the getters, two comments have to change because they become false. The comment on getEndPoint claims the getters rely on the trailing slash. It now needs to say the value is returned as stored and the getters supply the separator. The comment in getAuthenticateUrl describes the result as E followed directly by the path. It now needs to say the path is joined to E with a single slash. Its remark that the ssid-bearing URLs share the parameter still holds, and so does the note in getPinVerifyUrl about the .do paths.

A test should pin down several things. The default endpoint must yield exactly the current thirteen URLs. An endpoint with no trailing slash, one with several, and one wrapped in whitespace must each yield the same well-formed URL. getEndPoint must still return the raw stored string in each case. The ssid query must still appear on the first seven URLs and be absent on the .do ones. The existing test that calls setEndPoint should keep passing, and it becomes robust to whichever spelling of the address it uses.

@@ -1,6 +1,8 @@
 /*
- * Keeps plugin settings in an injected SharedPreferences and builds each service URL by appending
- * a fixed path to the stored endpoint. Setters write through an Editor committed with apply(), so
+ * Keeps plugin settings in an injected SharedPreferences and builds each service URL by joining a
+ * fixed path to the stored endpoint with exactly one slash between them, whether the endpoint was
+ * saved with no trailing slash, one, or several. Setters write through an Editor committed with
+ * apply(), so
  * a following getter sees the new value at once while the disk write finishes in the background.
  * Unset keys fall back to built-in defaults: language 0, a development endpoint, screen option on,
  * and test organization and application identifiers. Because every URL is read through
@@ -50,76 +52,78 @@
 
     @Override
     public String getEndPoint() {
-        // The default endpoint ends in a slash, which the concatenating URL getters rely on.
+        // Returned exactly as stored; the URL getters supply the separating slash themselves, so
+        // the stored value may or may not end in one.
         return preferences.getString(ENDPOINT_KEY, "http://msapi.dev.example/signmobile/");
     }
 
     @Override
     public String getAuthenticateUrl() {
-        // With the endpoint E, this returns E followed by hke/authenticate and the ssid query; the
-        // six URLs from here through the pin modify URL carry that same ssid parameter.
-        return getEndPoint() + "hke/authenticate?ssid=M11310";
+        // With the endpoint E, this returns E joined to hke/authenticate by a single slash, then the
+        // ssid query; the six URLs from here through the pin modify URL carry that same ssid
+        // parameter.
+        return joinEndPoint("hke/authenticate?ssid=M11310");
     }
 
     @Override
     public String getCertificateRequestUrl() {
-        return getEndPoint() + "hke/certificate/request?ssid=M11310";
+        return joinEndPoint("hke/certificate/request?ssid=M11310");
     }
 
     @Override
     public String getCertificateDownloadUrl() {
-        return getEndPoint() + "hke/certificate/download?ssid=M11310";
+        return joinEndPoint("hke/certificate/download?ssid=M11310");
     }
 
     @Override
     public String getSignatureRequestUrl() {
-        return getEndPoint() + "hke/signature/request?ssid=M11310";
+        return joinEndPoint("hke/signature/request?ssid=M11310");
     }
 
     @Override
     public String getSignatureCompleteUrl() {
-        return getEndPoint() + "hke/signature/complete?ssid=M11310";
+        return joinEndPoint("hke/signature/complete?ssid=M11310");
     }
 
     @Override
     public String getPinSetUpUrl() {
-        return getEndPoint() + "hke/pin/setup?ssid=M11310";
+        return joinEndPoint("hke/pin/setup?ssid=M11310");
     }
 
     @Override
     public String getPinModifyUrl() {
-        return getEndPoint() + "hke/pin/modify?ssid=M11310";
+        return joinEndPoint("hke/pin/modify?ssid=M11310");
     }
 
     @Override
     public String getPinVerifyUrl() {
         // This URL and the ones after it use .do paths and add no ssid query.
-        return getEndPoint() + "hke/pinValidate.do";
+        return joinEndPoint("hke/pinValidate.do");
     }
 
     @Override
     public String getActivateBiometryUrl() {
-        return getEndPoint() + "hke/fingerprintRegister.do";
+        return joinEndPoint("hke/fingerprintRegister.do");
     }
 
     @Override
     public String getDeactivateBiometryUrl() {
-        return getEndPoint() + "hke/fingerprintClear.do";
+        return joinEndPoint("hke/fingerprintClear.do");
     }
 
     @Override
     public String getTradeContentUrl() {
-        return getEndPoint() + "hke/getBusinessText.do";
+        return joinEndPoint("hke/getBusinessText.do");
     }
 
     @Override
     public String getDecryptUrl() {
-        return getEndPoint() + "hke/decryptRequest.do";
+        return joinEndPoint("hke/decryptRequest.do");
     }
 
     @Override
     public String getRevokeUrl() {
-        return getEndPoint() + "hke/revokeCertForSDK.do";
+        return joinEndPoint("hke/revokeCertForSDK.do");
     }
 
     @Override
@@ -154,4 +158,20 @@
         editor.putString(APP_ID_KEY, appId);
         editor.apply();
     }
+
+    /**
+     * Joins a service path to the current endpoint with exactly one slash between them. The
+     * endpoint is read through getEndPoint on every call, so a later setEndPoint still redirects
+     * every URL. Surrounding whitespace and any run of trailing slashes on the stored endpoint are
+     * dropped before the single separator is added; the path is expected to carry no leading
+     * slash. The stored endpoint itself is left untouched.
+     */
+    private String joinEndPoint(String path) {
+        String base = getEndPoint().trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
 }
